The list tables always paint rows from another competência than the current one in a fixed grey. A screen cannot pick a different colour, for example one that stands out more on its background, and it cannot turn the distinction off where it only adds noise. Screens should be able to choose that colour, or show those rows like the others. Grey should remain the default.

Today prepareRenderer takes the cell component from the superclass and looks at the row only when it is not selected. If a competência model is present and isCompenteniciaAtual(row) is false, it sets the foreground to Color.GRAY. Otherwise it sets the table's own getForeground(). The grey is a literal inside the renderer, so no screen that builds a JTableCompetencia can change it. It could get another look by subclassing the table and overriding prepareRenderer to recolour the cell after the super call.

I want the colour to become a per-table property, initialised to Color.GRAY, with a getter and a setter. The alternative the code suggests is a renderer-level tweak such as a custom TableCellRenderer per screen. That would spread the competência check across many panels, when it already lives in one place here. A constructor parameter would force every existing construction site to change, or would need extra overloads. A setter leaves every existing new JTableCompetencia(model) call exactly as it is. A null colour means "no distinction", so one property covers both choosing a colour and switching the greying off. I don't need a separate boolean for that.

The setter calls repaint(), so a table that is already showing picks up the new colour at once. In the renderer I test the colour first. When it is null, the model is not consulted at all, and the row simply gets getForeground(), the same as rows of the current competência. Selected rows keep skipping the foreground change entirely, as they do now, so the selection colours are untouched. The field initialiser runs after the JTable constructor. If anything rendered during super(model), the field would still be null and those rows would just not be greyed, which is harmless. The header comment says the rows show in grey. It needs to mention that this is the default and can be changed or switched off.

Take an unselected row whose bean belongs to another competência. Today it renders with Color.GRAY. With the new lines and no setter call, it still renders with Color.GRAY, because that is the field's initial value. After setCorOutraCompetencia(Color.RED) it renders red. After setCorOutraCompetencia(null) it renders with the table's getForeground(), just like a row of the current competência. A row of the current competência renders with getForeground() in all three cases.

A test should build the table on a model where isCompenteniciaAtual is false for one row and call prepareRenderer on it unselected. It should check the foreground three times: Color.GRAY by default, the chosen colour after setting one, and getForeground() after setting null. It should also check that getCorOutraCompetencia returns what was set, and that a selected row's foreground is left as the superclass prepared it.

@@ -1,5 +1,6 @@
 /*
- * The list screens' table. Rows of another competência than the current one show in grey. The
+ * The list screens' table. Rows of another competência than the current one show in grey, or in
+ * the colour a screen sets for them, or like the other rows when it sets none. The
  * screens change rows through it: insertObject adds a row and clears the selection, so a later
  * update or removal with nothing selected makes the screen reload the whole table instead;
  * updateObjectSelected and removeObjectSelected act on the selected row. The rows are those of the
@@ -21,6 +22,9 @@
 public class JTableCompetencia extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Foreground of the rows of another competência; null shows them like the other rows. */
+	private Color corOutraCompetencia = Color.GRAY;
 
 	public JTableCompetencia(AbstractListTableModelCompetencia model) {
 		super(model);
@@ -61,11 +65,27 @@
 		getModelCompetencia().removeObject(row);
 	}
 
+	/** The foreground of the rows of another competência than the current one, grey by default. */
+	public Color getCorOutraCompetencia() {
+		return corOutraCompetencia;
+	}
+
+	/**
+	 * Changes the foreground of the rows of another competência than the current one; null shows
+	 * them in the table's foreground, like the rows of the current competência.
+	 */
+	public void setCorOutraCompetencia(Color cor) {
+		corOutraCompetencia = cor;
+		repaint();
+	}
+
 	public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
 		Component celula = super.prepareRenderer(renderer, row, column);
 		AbstractListTableModelCompetencia model = getModelCompetencia();
-		if (!isRowSelected(row))
-			celula.setForeground(model != null && !model.isCompenteniciaAtual(row) ? Color.GRAY : getForeground());
+		if (!isRowSelected(row)) {
+			boolean outra = corOutraCompetencia != null && model != null && !model.isCompenteniciaAtual(row);
+			celula.setForeground(outra ? corOutraCompetencia : getForeground());
+		}
 		return celula;
 	}
 
